Monitors are sometimes told the wrong thing about a session, or nothing at all. After reviveSid announces a re-login with 1, missing login details, a failed database lookup or a login that ends without a result can leave them waiting forever. A finished login's 2 can also get lost, or be followed by a false 3. Every re-login that ends should report 2 or 3, with 3 whenever it could not run. A failing portal refresh must not disturb a successful login. An error raised by a monitor must reach reviveSid's caller, not trigger a re-login of a live session.

The monitors depend on a small set of numbers. reviveSid sends 0 when the session is alive and 1 when a re-login starts, and reLogin is meant to finish the story with 2 or 3. The header even promises 3 on any failure. A monitor that receives 1 therefore probably shows some waiting state until 2 or 3 arrives, so a missing outcome is as harmful as a wrong one. The present code can produce both.

The simplest gap is the check at the start of reLogin. If sid, hostId or account is empty, or LoginSession.strategy is null, the coroutine ends through return@launch without notifying anyone. The same silent exit comes later, where the strategy is read again with an elvis operator after the entity has been found. The database lookup in between is not inside any try block, so an exception from it ends the coroutine without an outcome and is not handled at all.

Take a session whose account is an empty string and whose revive request fails. Under the present lines monitors receive 1, reLogin sees the empty account and returns, and nothing follows. Under the new lines the same input gives 1 and then 3. The order is safe, because reviveSid calls reLogin and notifyMonitors(1) inside one block on the main dispatcher, and the 3 has to be dispatched to that same dispatcher before it can run.

The second gap is in how login events are collected. collectLatest cancels the handler of the previous event when a new event arrives, and the handler for LoginSuccess suspends in withContext while it waits for the main dispatcher. If startLogin emits LoginSuccess and then immediately some other event, which the when block ignores through its else branch, the pending 2 can be cancelled before notifyMonitors runs. The flow then ends normally, and monitors never learn that the login succeeded.

With collect, each event is handled to the end before the next one is taken, so the same sequence gives 2. The cost is that the login flow waits while a notification runs, which is acceptable for so few events. I considered recording the result in a variable and notifying after the flow has completed, but that would delay the 2 until completion, and would never send it if the flow stays open after a success. Stopping at the first result is no better, because it would cancel whatever the login still does after emitting it.

A flow can also complete without emitting either LoginSuccess or LoginFailed, and the present code says nothing in that case. I track whether an outcome has been sent in a local variable, outcomeReported, and check it once after the try block. If it is still false, 3 goes out. That single check covers both a flow that ends without a result and an exception from startLogin, so the catch block no longer needs its own notification.

The flag also fixes a contradiction. Today an exception that arrives after a successful login has been reported, whether from the flow or from a monitor that throws while handling 2, lands in the catch block and sends 3. Monitors then see 2 followed by 3 for a login that worked. Because outcomeReported is set before the notification is dispatched, a later exception no longer adds a 3. I do not use the flag to suppress real events: if the flow emits LoginFailed and later LoginSuccess, both are still reported, as they are now.

The portal refresh is a separate way to lose the outcome. It runs as a child coroutine of the re-login, so an exception in refreshSidFromPortal is not caught by the try block around the collection. It fails the parent coroutine instead. If that happens before the 2 has been delivered, the collection is cancelled, and the withContext in the catch block throws at once because its coroutine is already cancelled, so no 3 goes out either. The exception then counts as uncaught, which on Android probably ends the app.

refreshSidFromPortal builds a service with a not-null assertion and then calls refreshLoginInfo, which probably talks to the NAS, so failure there is ordinary. The login has already succeeded by the time it runs, so I catch exceptions inside that function and let the login stand. A supervisor scope would keep the parent alive but still leave the exception uncaught, so it solves only half of the problem. The refresh stays in its own coroutine, and monitors still do not wait for it.

reviveSid has the opposite fault: it can announce a re-login that is not needed. The notifyMonitors(0) call sits inside the same try block as the request. If a monitor throws while handling 0, the catch block treats it as a failed revive, starts reLogin for a live session and sends 1. In the Failure branch, a monitor that throws on 1 causes reLogin to be called a second time. I let only the request and the parsing of its reply decide a Boolean, and I do the notification after that decision, outside the try block.

With a DataResult reply and a monitor that throws, the present lines lead to 0, a re-login and then 1. The new lines send 0 only, and the exception goes to whoever called reviveSid. That is a visible difference for the caller, but the alternative is to log in again because of a fault in a listener. Testing for DataResult also means that any other parsed reply counts as not revived and leads to a re-login. The Failure import is then no longer needed.

I deliberately do not rethrow CancellationException in reviveSid. A timeout inside the request can surface as a subclass of it, and today such a timeout leads to a re-login, which should stay so. If the caller itself has been cancelled, the withContext that follows the decision throws immediately, so no re-login is started in that case, just as now.

The strategy keeps being read after the database lookup rather than once at the top. If the session is cleared while the lookup runs, the login should still not start. The difference is that this case now reports 3. PeerConnectionListener also calls reLogin directly, so after a session has been cleared a lost connection can now produce a 3 where there was silence. That matches the documented meaning of 3, but it still has to be checked that monitors handle it sensibly when no user is logged in.

Tests should pin down the sequence of numbers. An empty account, a null strategy, a lookup that throws and a login flow that completes without a result should each give a single 3. LoginSuccess followed at once by another event should give 2, and so should a success whose portal refresh throws. A flow that throws after LoginSuccess should give 2 and no 3. For reviveSid, a DataResult with a throwing monitor should start no login, and a request that throws should give 1 before the outcome of the re-login.

@@ -3,7 +3,9 @@
  * login, closes the peer and proxy on logout, logs in again on a background coroutine, and revives
  * the session id. reviveSid asks the server to revive the current sid. On success it notifies
  * monitors with 0; otherwise it starts reLogin and notifies with 1. reLogin reports 2 after a
- * successful login and 3 on any failure. Every monitor notification runs on the main dispatcher.
+ * successful login. It reports 3 when the login fails, cannot be started or ends without a result,
+ * so a re-login that has ended has always reported an outcome. Every monitor notification runs on
+ * the main dispatcher.
  */
 package com.velveza.libraryasustorlogin.utilities.login
 
@@ -17,12 +19,12 @@
 import com.velveza.libraryasustorlogin.login.kt.startPriorityUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabaseProvider
 import unnamed.DataResult
-import unnamed.Failure
 import unnamed.LoginApi
 import unnamed.ServiceFactory
 import unnamed.LoginInfoDbFunction
@@ -78,29 +80,48 @@
             val hostId = LoginSession.currentLoginInfo?.hostId.orEmpty()
             val account = LoginSession.currentLoginInfo?.account.orEmpty()
 
-            // If any of these is missing, the coroutine ends without notifying monitors.
+            // If any of these is missing, no login can be started. This is reported as a failed
+            // login, because monitors may already have received the 1 that announces it.
             if (sid.isEmpty() || hostId.isEmpty() || account.isEmpty() ||
-                LoginSession.strategy == null) return@launch
-
-            val entity = AppDatabaseProvider.getInstance(context)
-                .nasLoginInfoDao()
-                .findByHostAndAccount(hostId, account)
-
-            if (entity == null) {
+                LoginSession.strategy == null) {
                 withContext(Dispatchers.Main) {
                     notifyMonitors(3)
                 }
                 return@launch
             }
 
-            val loginStrategy = LoginSession.strategy ?: return@launch
+            // A lookup that throws is handled like a lookup that finds no entity.
+            val entity = try {
+                AppDatabaseProvider.getInstance(context)
+                    .nasLoginInfoDao()
+                    .findByHostAndAccount(hostId, account)
+            } catch (e: Exception) {
+                null
+            }
+
+            // The strategy is read again after the lookup, so that no login is started for a
+            // session that was cleared in the meantime.
+            val loginStrategy = LoginSession.strategy
+
+            if (entity == null || loginStrategy == null) {
+                withContext(Dispatchers.Main) {
+                    notifyMonitors(3)
+                }
+                return@launch
+            }
+
             // This caps the priority at 4: a default of 6 gives 4, and a default of 2 stays 2.
             loginStrategy.priority = if (4 <= loginStrategy.defaultPriority) 4 else loginStrategy.defaultPriority
 
             val loginManager = LoginManager()
+            // This is set before a 2 or 3 is sent, so an exception that follows a reported outcome
+            // does not add a contradicting 3.
+            var outcomeReported = false
             try {
+                // collect handles each event to the end before it takes the next one, so a later
+                // event cannot cancel a notification that is waiting for the main dispatcher.
                 loginManager.startLogin(context, entity, loginStrategy)
-                    .collectLatest { event ->
+                    .collect { event ->
                         when (event) {
                             is LoginStatusEvent.LoginSuccess -> {
                                 val loginEntity = event.loginInfoEntity
@@ -108,7 +129,9 @@
                                 loginEntity?.let {
                                     // The sid from before the login is captured and passed to the
                                     // portal refresh, which runs as a child coroutine so monitors
-                                    // are notified without waiting for it.
+                                    // are notified without waiting for it. The refresh handles its
+                                    // own exceptions, because one that escaped would cancel this
+                                    // coroutine.
                                     val oldSid = sid
 
                                     launch(Dispatchers.IO) {
@@ -116,11 +139,13 @@
                                     }
                                 }
 
+                                outcomeReported = true
                                 withContext(Dispatchers.Main) {
                                     notifyMonitors(2)
                                 }
                             }
                             is LoginStatusEvent.LoginFailed -> {
+                                outcomeReported = true
                                 withContext(Dispatchers.Main) {
                                     notifyMonitors(3)
                                 }
@@ -130,7 +155,11 @@
                     }
             } catch (e: Exception) {
                 // An exception thrown while starting the login or collecting its events is
-                // reported the same way as a failed login.
+                // reported below as a failed login, unless an outcome was already sent.
+            }
+
+            // This also covers a login flow that completes without a success or a failure.
+            if (!outcomeReported) {
                 withContext(Dispatchers.Main) {
                     notifyMonitors(3)
                 }
@@ -143,33 +172,35 @@
         val ipUrl = loginInfo.ipUrl
         if (ipUrl.isNullOrEmpty() || sid.isEmpty()) return
 
-        val service = ServiceFactory.createServiceWithClient(ipUrl, LoginApi::class.java, null)!!
-        val model = LoginServiceModel(service)
-        model.refreshLoginInfo(sid, LoginInfoDbFunction(14))
+        try {
+            val service = ServiceFactory.createServiceWithClient(ipUrl, LoginApi::class.java, null)!!
+            val model = LoginServiceModel(service)
+            model.refreshLoginInfo(sid, LoginInfoDbFunction(14))
+        } catch (e: Exception) {
+            // The login has already succeeded when this runs, so a failed refresh leaves it as it
+            // is and is not reported to monitors.
+        }
     }
 
     suspend fun reviveSid(context: Context, cgiService: LoginApi) {
-        try {
+        // Only the request and the parsing of its reply decide whether the session is alive.
+        // Monitors are notified outside this block, so an exception thrown by one of them is not
+        // mistaken for a failed revive.
+        val revived = try {
             val response = cgiService.getLoginStatus("revive", LoginSession.currentLoginInfo?.sid)
             val apiResult = ResponseParserTool.parseDefault(response) { DataResult(it) }
 
-            when (apiResult) {
-                is DataResult -> {
-                    withContext(Dispatchers.Main) {
-                        notifyMonitors(0)
-                    }
-                }
-                is Failure -> {
-                    withContext(Dispatchers.Main) {
-                        // reLogin only launches its coroutine, so the 1 notification is sent
-                        // before the 2 or 3 that reports the outcome.
-                        reLogin(context)
-                        notifyMonitors(1)
-                    }
-                }
-            }
+            apiResult is DataResult
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            false
+        }
+
+        withContext(Dispatchers.Main) {
+            if (revived) {
+                notifyMonitors(0)
+            } else {
+                // reLogin only launches its coroutine, so the 1 notification is sent
+                // before the 2 or 3 that reports the outcome.
                 reLogin(context)
                 notifyMonitors(1)
             }
